CollageElement has a public dividerDrawable property, but setting it has no effect: the gaps between cells always show the background color or drawable. The divider should fill the border gaps, including in collages with transparent cells, and sit above the background. Cell selection and swap outlines must stay visible on top of it. A tiled bitmap should repeat at its own size, and drawables without a size, such as plain colors, should work too. Changing the divider must change the draw hash, and copies must keep it. Collages without a divider must render as before, and the saved format stays unchanged.

The element already offers dividerDrawable as a public var of type Drawable?, and the name promises something to show between cells. The drawing code never consults it. drawSimple calls drawCollage, then paints the background, then restores the layer. The draw hash covers the background drawable but not the divider, and copy() carries only the background drawable across. A caller can assign a divider and see nothing change.

The gaps come from drawCollage. After the cell content is drawn, each clip path is stroked with pathBorderPaint, which erases what it covers. The background pass then fills those transparent pixels, because xfermodeAtop puts it behind whatever the layer still holds. A divider therefore has to cover exactly the strokes that were cut, and nothing in the cell interiors.

The obvious place for it is inside drawCollage, right after the cut and before the outlines. That fails for two reasons. With transparentCells the background is composited with XOR, so an opaque divider under an opaque background would turn into a hole. In the normal mode DST_ATOP gives the result the background's alpha, so a half-transparent background would also fade a divider drawn before it. Drawing the divider after the background avoids both problems with a single order for both modes.

That order creates a new conflict with the outlines. The active cell and the swap candidate are outlined along the same clip paths, with 4 pixel strokes. A divider 10 pixels wide, painted later along the same paths, would hide them completely. The outlines therefore need to come after the divider, so I split them out of drawCollage into drawCellOutlines.

I do not want to move the outlines after the background for every collage, though. With transparentCells, an opaque outline under an opaque background is currently cut out by XOR, and drawing it later would make it appear in its own color. That may look better, but it changes collages that have no divider. So drawSimple asks hasVisibleDivider once. Without a divider the outlines are drawn straight after drawCollage, as now, and with one they follow drawDivider.

For the masking I considered putting an xfermode on the drawable's own paint, as the background code does. That only works for BitmapDrawable and leaves the mode set on a shared object. Stroking the paths with a shader paint is another option, but neighboring cells probably share edges, and a translucent pattern would then be painted twice there. Instead, drawDivider strokes all paths opaquely into one layer and draws the drawable into a second layer composited with SRC_IN. Overlapping opaque strokes still give a single full mask, and any Drawable works.

The mask has to match the cut exactly. dividerMaskPaint uses a butt cap and a round join, and it takes its strokeWidth from pathBorderPaint at draw time rather than from borderWidth. The paint has its own starting width until the borderWidth setter first runs, so copying borderWidth would leave a thin strip of background on both sides of the divider. Reading the value from the paint that made the cut cannot drift. The whole operation is also clipped to rect, because a wide stroke on an outer edge could otherwise reach past the element.

A borderWidth of zero needs an explicit check. On Android a stroke width of zero means a hairline, not an invisible line, so a divider would still leave a one pixel trace along every cell. hasVisibleDivider requires borderWidth to be above zero, and in that case the element takes the path without a divider.

Sizing can largely reuse what the background does, which is to center-crop the intrinsic size onto the element's width and height. I move that into centerCropBounds so both passes share it, and the background keeps the same calculation. The background bounds start at zero rather than at the corner of rect. I leave that alone for the background, but the divider translates the canvas by rect.left and rect.top, so it lines up with the gaps wherever the rect begins.

Two kinds of drawable should not be cropped. A ColorDrawable reports -1 for its intrinsic width and height, which gives no aspect ratio to preserve, so it simply takes the element's size. A BitmapDrawable with a tile mode is a pattern, and enlarging a small pattern to cover the whole collage defeats the purpose of tiling. It also takes the element's size and lets its own tile mode do the repeating. The tile mode already lives on the drawable, so no extra setting is needed on the element.

Take an element with a rect of (0, 0, 800, 1000), a borderWidth of 10, an opaque gray background and a blue ColorDrawable as the divider. A pixel on a cell's clip path is erased by the cut and then becomes gray, and the blue never appears. Under the new order it becomes gray and then blue, because the mask is opaque there. If that cell is active, the 4 pixel yellow outline still runs along the middle of the blue band. For a plain 64 by 64 bitmap, center-cropping scales by 15.625 to 1000 by 1000, whereas the same bitmap with a REPEAT tile mode gets bounds of 800 by 1000 and repeats every 64 pixels.

The hash and the copy have to follow. Renderers probably use countDrawHashCode to decide whether to repaint, so a divider missing from it could leave a stale frame. The existing terms are summed, so adding the divider's plain hash would give the same total if the background and divider drawables were exchanged. Multiplying the divider term by 31 separates the two, and a null divider adds zero. In copy() the drawable instance is shared, as the background drawable is. That is safe for drawing because its bounds are set again immediately before each draw.

I leave the saved data alone. A Drawable has no general serialized form, and the stored collage format should not change for this, so whoever restores a collage has to assign the divider again. One thing still has to be checked on screen: in a collage wrapped in a custom SVG clip, the inner clip paths may extend past the outer shape. If they do, the divider would appear there, where the cut currently erases nothing visible.

A test should render to a bitmap and sample pixels. On a gap, it should expect the divider color in both the normal and the transparentCells mode, and the background color when the divider is null or borderWidth is zero. A cell interior should be identical with and without a divider. With an active cell, a pixel on its clip path should be yellow. Further checks should cover a rect whose corner is not at zero, a tiled bitmap whose pattern repeats at its own size, a changed hash after assigning a divider or exchanging it with the background, and a copy that returns the same dividerDrawable.

@@ -2,8 +2,9 @@
  * Shows a photo collage as one stage element. A tree of CollageNode cells sits inside a frame that
  * is inset from the element rect, and each cell paints through one of the shared drawers.
  * setCollageNode builds the tree from a CollageLayout and the drawers list. Every drawSimple call
- * recomputes the cell clip paths, draws cell content, cuts the borders out and composites the
- * background behind the cells. Taps choose an active cell or a swap candidate, and while a cell is
+ * recomputes the cell clip paths, draws cell content, cuts the borders out, composites the
+ * background behind the cells and, when dividerDrawable is set, fills the cut borders with it.
+ * Taps choose an active cell or a swap candidate, and while a cell is
  * active, translate, rotate and scale act on that cell's drawer matrix instead of the element.
  * Node layout state is saved to Base64 and read back by readFrom, but it only reaches the tree
  * when restoreNodeConfig runs after a node exists.
@@ -109,6 +110,25 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Opaque stroke along the clip paths that pathBorderPaint cuts, with the same cap and join. It
+     * only marks where the divider may show, and drawDivider sets its width before each use.
+     */
+    private val dividerMaskPaint = Paint().apply {
+        color = Color.BLACK
+        strokeCap = Paint.Cap.BUTT
+        strokeJoin = Paint.Join.ROUND
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Composites the divider layer onto the mask. SRC_IN keeps the divider only where the mask
+     * strokes are, whatever kind of drawable painted it.
+     */
+    private val dividerLayerPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+
     private val selectedCellPaint = Paint().apply {
         color = Color.YELLOW
         strokeWidth = 4f
@@ -230,7 +250,18 @@
             sizeColorReceiver.set(0f, 0f)
         }
 
+    /**
+     * Fills the border gaps, above the background and below the cell outlines. Null leaves the
+     * gaps to the background. A BitmapDrawable with a tile mode repeats at its own size, any other
+     * drawable with an intrinsic size is center-cropped to the element, and one without a size
+     * covers the element. It is not part of the saved data.
+     */
     var dividerDrawable: Drawable? = null
+
+    /**
+     * A zero border has no gaps to fill, and a zero-width stroke would still draw a hairline.
+     */
+    private val hasVisibleDivider get() = dividerDrawable != null && borderWidth > 0f
 
     /**
      * Zeroes the same receiver, which makes the background paint pass run again on the next draw.
@@ -275,8 +306,9 @@
 
     /**
      * Everything is drawn into an offscreen layer, so the DST_IN and DST_ATOP modes only combine
-     * pixels of this element. The order is: clear the rect, draw the cells, cut the borders, then
-     * draw the background behind.
+     * pixels of this element. The order is: clear the rect, draw the cells, cut the borders, draw
+     * the background behind, then fill the borders with the divider. The cell outlines come right
+     * after the borders are cut, or on top of the divider when there is one.
      */
     override fun drawSimple(canvas: Canvas, time: Long) {
         canvas.saveLayer(null, layerPaint)
@@ -308,25 +340,48 @@
         // Cells go into the layer first, so the background drawn after them with DST_ATOP ends up
         // underneath.
         drawCollage(canvas, drawFrameRect)
+        val showDivider = hasVisibleDivider
+        if (!showDivider) {
+            drawCellOutlines(canvas)
+        }
         if (backgroundColor.opacity != 0f) {
-            // Only a BitmapDrawable gets the compositing mode and alpha. Its bounds are
-            // center-cropped to the element size, rounded outward to whole pixels, and clipped to
-            // the element rect.
-            backgroundDrawable?.also {
-                ((it as? BitmapDrawable)?.paint)?.xfermode = xfermodeAtop
-                ((it as? BitmapDrawable)?.paint)?.alpha = backgroundPaint.alpha
-                bufRect.set(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
-                bufRect.centerCropOnto(RectF(0f, 0f, rect.width(), rect.height()))
-                bufRect.roundOut(rectSimple)
-                it.setBounds(rectSimple.left, rectSimple.top, rectSimple.right, rectSimple.bottom)
-                canvas.withSave {
-                    clipRect(this@CollageElement.rect)
-                    it.draw(canvas)
-                }
-            } ?: canvas.drawRect(rect, backgroundPaint)
+            drawBackground(canvas)
+        }
+        // The divider goes above the background, because XOR would punch it out and DST_ATOP would
+        // give it the background's alpha. The outlines follow it, or it would cover them.
+        if (showDivider) {
+            drawDivider(canvas)
+            drawCellOutlines(canvas)
         }
         // Composites the layer onto the canvas through layerPaint.
         canvas.restore()
+    }
+
+    /**
+     * Only a BitmapDrawable gets the compositing mode and alpha. The drawable is center-cropped to
+     * the element size and clipped to the element rect. Without a drawable the color is painted.
+     */
+    private fun drawBackground(canvas: Canvas) {
+        backgroundDrawable?.also {
+            ((it as? BitmapDrawable)?.paint)?.xfermode = xfermodeAtop
+            ((it as? BitmapDrawable)?.paint)?.alpha = backgroundPaint.alpha
+            centerCropBounds(it)
+            canvas.withSave {
+                clipRect(this@CollageElement.rect)
+                it.draw(canvas)
+            }
+        } ?: canvas.drawRect(rect, backgroundPaint)
+    }
+
+    /**
+     * Center-crops the drawable's intrinsic size onto the element size, starting at zero, and
+     * rounds the bounds outward to whole pixels.
+     */
+    private fun centerCropBounds(drawable: Drawable) {
+        bufRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        bufRect.centerCropOnto(RectF(0f, 0f, rect.width(), rect.height()))
+        bufRect.roundOut(rectSimple)
+        drawable.setBounds(rectSimple.left, rectSimple.top, rectSimple.right, rectSimple.bottom)
     }
 
     /**
@@ -396,9 +451,8 @@
     private val region = Region()
 
     /**
-     * Clip paths are recomputed every frame from the bounds. Drawing order: cell content, border
-     * cut-outs, dashed outlines for the other cells in swap mode, the active outline, and the
-     * candidate outline on top.
+     * Clip paths are recomputed every frame from the bounds. Drawing order: cell content, then
+     * border cut-outs. The outlines are left to drawCellOutlines, which relies on these paths.
      */
     private fun drawCollage(canvas: Canvas, bounds: RectF) {
         val region = region.apply { set(bounds.toRect()) }
@@ -421,6 +475,13 @@
                 canvas.drawPath(it, pathBorderPaint)
             }
         }
+    }
+
+    /**
+     * Drawing order: dashed outlines for the other cells in swap mode, the active outline, and the
+     * candidate outline on top.
+     */
+    private fun drawCellOutlines(canvas: Canvas) {
         if (isSwapModeEnabled) {
             node.traverseClipPath {
                 // Leaves out the active cell and the candidate, which get their own outlines
@@ -435,6 +496,49 @@
         }
         swapCandidate?.apply {
             canvas.drawPath(clipPath, swapActiveCandidatePaint)
+        }
+    }
+
+    /**
+     * Strokes every clip path into a mask layer, then composites the divider into that mask. The
+     * mask is opaque, so edges stroked by two cells do not show a translucent divider twice.
+     */
+    private fun drawDivider(canvas: Canvas) {
+        val divider = dividerDrawable ?: return
+        // pathBorderPaint keeps its own initial width until borderWidth is first set, so the width
+        // comes from the paint that made the cuts.
+        dividerMaskPaint.strokeWidth = pathBorderPaint.strokeWidth
+        setDividerBounds(divider)
+        canvas.withSave {
+            clipRect(this@CollageElement.rect)
+            saveLayer(null, null)
+            node.traverseClipPath {
+                canvas.drawPath(it, dividerMaskPaint)
+            }
+            saveLayer(null, dividerLayerPaint)
+            // The divider bounds start at zero, so they are moved to the element's corner.
+            translate(this@CollageElement.rect.left, this@CollageElement.rect.top)
+            divider.draw(canvas)
+            // Divider layer first, then the mask layer.
+            restore()
+            restore()
+        }
+    }
+
+    /**
+     * Tiled bitmaps and drawables without an intrinsic size get the whole element as bounds. The
+     * others are center-cropped like the background.
+     */
+    private fun setDividerBounds(divider: Drawable) {
+        val isTiled = divider is BitmapDrawable &&
+            (divider.tileModeX != null || divider.tileModeY != null)
+        val hasSize = divider.intrinsicWidth > 0 && divider.intrinsicHeight > 0
+        if (hasSize && !isTiled) {
+            centerCropBounds(divider)
+        } else {
+            bufRect.set(0f, 0f, rect.width(), rect.height())
+            bufRect.roundOut(rectSimple)
+            divider.setBounds(rectSimple.left, rectSimple.top, rectSimple.right, rectSimple.bottom)
         }
     }
 
@@ -632,15 +736,17 @@
     }
 
     /**
-     * Adds the layout, border, background color and drawable, so a change to any of them changes
-     * the hash.
+     * Adds the layout, border, background color and drawable, and the divider, so a change to any
+     * of them changes the hash. The divider is weighted, so that exchanging it with the background
+     * drawable counts as a change too.
      */
     override fun countDrawHashCode(time: Long): Int {
         return super.countDrawHashCode(time) +
             activeLayout.hashCode() +
             borderWidth.hashCode() +
             backgroundColor.hashCode() +
-            (backgroundDrawable?.hashCode() ?: 0)
+            (backgroundDrawable?.hashCode() ?: 0) +
+            31 * (dividerDrawable?.hashCode() ?: 0)
     }
 
     /**
@@ -780,6 +886,7 @@
         collageElement.backgroundColor = backgroundColor
         // Must come after backgroundColor, because the color setter nulls the drawable.
         collageElement.backgroundDrawable = backgroundDrawable
+        collageElement.dividerDrawable = dividerDrawable
         activeLayout?.let { collageElement.setCollageNode(it) }
         collageElement.tryCentrateAfterCollageChanged()
         collageElement.translate(0f, 20f)
